A container's file locations can only ever point into the library's single default storage folder. The container file and the content folder are both built from the name joined onto that fixed folder, so a container kept elsewhere, such as on removable storage or in a backup location, cannot describe where it actually lives. We want each container to optionally carry its own parent folder that takes the place of the default one. Containers that don't set it should resolve exactly as they do today. The choice should survive being passed through a Parcel, and it must never be written into the container's JSON config.

Today getContainerFile formats the name with EXTENSION and resolves it with new File(Stash.STORAGE_FOLDER, containerName). getContentFolder concatenates Stash.STORAGE_FOLDER, a slash and the name. Neither method reads anything from the container except its name. Two containers with the same name therefore always map to the same place, and a container cannot be located anywhere but the default folder. The class header states this directly: locations are derived from the name alone. The gap is that the container has no field for a location at all.

I want a per-instance storage folder, kept as a File. When it is null, both location methods behave exactly as they do now. When it is set, it replaces Stash.STORAGE_FOLDER as the parent. I won't reuse the Builder's containerPath for this. Its meaning is ambiguous, since the name suggests the container file rather than a parent folder. Its own documentation also says it is deliberately not carried into the built container, and other code probably already relies on that. A plain getter and setter on the container is the smallest addition that fits the class's existing setter-based style. Callers that build through the Builder can set the folder on the result.

I'm not certain whether Stash.STORAGE_FOLDER is a String or a File. The current lines work with either: File(parent, child) accepts both, and the concatenation uses toString. So I keep the default branches exactly as they are and only add a branch for a non-null folder. For the container file, that branch is new File(storageFolder, containerName). For the content folder, I mirror the existing concatenation with storageFolder.getPath() + "/" + getName(). I avoid File(File, String) there because it throws on a null child. The current code tolerates a null name by producing a folder literally called "null", and the new branch keeps that behaviour.

JSON must not change, because the config file is saved data. I mark the field @JsonIgnore and also the getter, following how isOpen is handled. That way Jackson neither writes a storage folder property nor expects one when reading an older config. The setter stays unannotated, as with setPassword.

The Parcel form is where the value has to travel. Otherwise a container handed to another component would silently fall back to the default folder. I append it after the open flag, so every earlier position in writeToParcel and the Parcel constructor stays where it is. I write it as its path string, or null, using writeString rather than writeSerializable. That keeps the existing note about which values go in as Serializable objects accurate, and readString handles null cleanly. On the reading side, a null string gives a null folder and anything else becomes new File(path). The Parcel constructor's comment lists the read order, so it gains "storage folder" at the end. I also update the class header and the comments inside the two location methods, since they would otherwise claim Stash.STORAGE_FOLDER is always used.

Here is an example. Take a container named "notes" with no folder set. Today getContainerFile gives notes.stash inside Stash.STORAGE_FOLDER and getContentFolder gives STORAGE_FOLDER/notes, and the new code gives exactly the same results. Now set the folder to new File("/sdcard/backup"). Today that is impossible and the result would still be the default location. With the new code, getContainerFile returns /sdcard/backup/notes.stash and getContentFolder returns /sdcard/backup/notes. getFileName is unaffected in both cases and still returns "notes.stash".

Existing callers keep compiling and getting the same results. Removing a container's content folder and looking up its container file only differ once someone sets a folder. Building through the Builder still yields a null folder. The comparator on edit dates and the properties code don't touch locations at all.

A test should round-trip a container through CREATOR.createFromParcel twice: once with a folder set, checking the path survives, and once without, checking it comes back null and the open flag and password still read correctly. It should also check that getContainerFile and getContentFolder resolve under the custom folder when set and under Stash.STORAGE_FOLDER when not. Finally, serializing to JSON should produce no storage folder property.

@@ -3,9 +3,10 @@
  * Jackson annotations, Android Parcels through writeToParcel and the Parcel constructor, and
  * in-code construction through the nested Builder. The Builder presets identity, dates, version
  * and encryption, and build copies its values in through the container's setters. The password and
- * open state are kept out of JSON but do travel in the Parcel. File locations are derived from the
- * name alone, so the name must be set before getFileName, getContainerFile or getContentFolder are
- * called.
+ * open state are kept out of JSON but do travel in the Parcel, and so does an optional storage
+ * folder. File locations are derived from the name and, when one is set, that storage folder in
+ * place of the default one, so the name must be set before getFileName, getContainerFile or
+ * getContentFolder are called.
  */
 package com.velvomex.library.data;
 
@@ -110,6 +111,10 @@
     @JsonIgnore
     private boolean isOpen;
 
+    /**StorageFolder variable to store a folder replacing Stash.STORAGE_FOLDER (ignored by JSON serialization)*/
+    @JsonIgnore
+    private File storageFolder;
+
     /**
      * Leaves every field at its default (null, 0 for version, false for the open flag), for
      * callers that fill values in afterwards through the setters, as Jackson does when reading
@@ -356,11 +361,14 @@
         // The primitive flag is boxed to a Boolean here, which is why the reading side casts the
         // Serializable back to Boolean.
         out.writeSerializable(isOpen);
+        // The storage folder goes last as its path text, or null when the default folder is used.
+        File folder = getStorageFolder();
+        out.writeString(folder == null ? null : folder.getPath());
     }
 
     /**
      * Mirrors writeToParcel step by step: name, uuid, version, module, create date, edit date,
-     * encryption, description, icon, password, open flag.
+     * encryption, description, icon, password, open flag, storage folder.
      */
     protected StashContainer(Parcel in) {
         setName(in.readString());
@@ -376,6 +384,8 @@
         setIcon((File) in.readSerializable());
         setPassword(in.readString());
         setOpen((Boolean) in.readSerializable());
+        String folderPath = in.readString();
+        setStorageFolder(folderPath == null ? null : new File(folderPath));
     }
 
     /*Containers util methods*/
@@ -392,14 +402,35 @@
     }
 
     /**
+     * storage folder container getter
+     * @return File of the folder the container lives in, or null when Stash.STORAGE_FOLDER is used
+     */
+    @JsonIgnore
+    public File getStorageFolder() {
+        return storageFolder;
+    }
+
+    /**
+     * storage folder container setter
+     * @param storageFolder File of the folder the container lives in, or null for Stash.STORAGE_FOLDER
+     */
+    public void setStorageFolder(File storageFolder) {
+        this.storageFolder = storageFolder;
+    }
+
+    /**
      * Method to generate container file
       * @return File of container
      */
     @JsonIgnore
     public File getContainerFile() {
-        // Uses the same name format as getFileName and resolves it inside Stash.STORAGE_FOLDER, so
-        // a container named "notes" maps to notes.stash in that folder.
+        // Uses the same name format as getFileName and resolves it inside the storage folder when
+        // one is set, otherwise inside Stash.STORAGE_FOLDER, so a container named "notes" maps to
+        // notes.stash in that folder.
         String containerName = String.format("%s.%s", getName(), EXTENSION);
+        if (storageFolder != null) {
+            return new File(storageFolder, containerName);
+        }
         return new File(Stash.STORAGE_FOLDER, containerName);
     }
 
@@ -409,8 +440,12 @@
      */
     @JsonIgnore
     public File getContentFolder() {
-        // The content folder sits in Stash.STORAGE_FOLDER under the bare name with no extension,
-        // e.g. "notes" alongside "notes.stash".
+        // The content folder sits in the storage folder when one is set, otherwise in
+        // Stash.STORAGE_FOLDER, under the bare name with no extension, e.g. "notes" alongside
+        // "notes.stash".
+        if (storageFolder != null) {
+            return new File(storageFolder.getPath() + "/" + getName());
+        }
         return new File(Stash.STORAGE_FOLDER + "/" + getName());
     }
 
